The report filter screen forgets what the user has chosen whenever Android recreates it, for example on rotation. The form is rebuilt from the filters the caller passed in, and any values picked since then are lost. A value dialog that was open simply vanishes, and the dialog window can leak. Reopening a field's dialog also pre-checks the values the screen started with rather than what is currently selected. Selections, including unconfirmed choices in an open dialog, should survive recreation, and the dialog should reflect the current selection.

Today the activity takes its starting state only from the intent. In onCreate the `Data` extra is copied into `selectedFilters` and joined into `filterData`, which pre-fills the fields built by `pageFactory.buildPageView`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. So after a configuration change the new instance starts from the intent again. `selectedFilters` is an instance field initialised to an empty map, so it is rebuilt from the intent as well.

`selectedFilters` is the map returned under `Data` with result code 10 when the iFilter button is pressed. It is also what `FilterApplyClickListener` receives the activity for, so the Done button very probably writes the confirmed choices for a field into it. That is the state worth keeping. Anything confirmed before a rotation is silently dropped, and pressing iFilter afterwards returns the stale incoming filters.

The dialog has the same blind spot for a different reason. Its pre-check block reads `getIntent().getSerializableExtra("Data")` and looks up the field's code there. Suppose the caller passes STATUS mapped to [Open], and the user opens STATUS, checks Closed as well and presses Done. On reopening STATUS, the dialog still checks only Open, because the intent never changes. Pre-checking from `selectedFilters` instead gives [Open, Closed]. When nothing has been confirmed, `selectedFilters` is the copy made in onCreate, so the pre-check is exactly what it was. With no `Data` at all, both versions check nothing.

I considered saving each field's displayed text and restoring it into the views. The text is only a comma-joined rendering, though. Splitting it back would break on values that contain commas, and it would still leave `selectedFilters` rebuilt from the intent. Saving `selectedFilters` itself is simpler. The HashMap of String to ArrayList is Serializable, and the existing loop in onCreate already turns such a map into both `selectedFilters` and `filterData`. So I only change where that loop gets its map. It uses the saved map when the bundle holds one and the intent's `Data` otherwise, and the copying and joining stay as they are. In the example above, the recreated STATUS field then shows "Open,Closed" instead of "Open", and iFilter returns both values.

The open dialog is the second part. A Dialog is not part of the activity's view hierarchy, so the framework neither saves nor restores it. Today it is simply torn down with the old window, and nothing dismisses it in onDestroy, which leaks the window. I will keep a reference to the showing dialog, the code of its field, its ListView and its option list. In onSaveInstanceState, if that dialog is still showing, I store the field code and the options whose positions are checked in the list. These are the user's unconfirmed choices. I store values rather than positions because the options come from a `distinct(...)` query, and their order or count can differ by the time the activity is rebuilt.

On recreation I look up the field with that code in the newly built form. This is a depth-first walk over `parent_layout` that checks each CustomEditText's `getI_CODE()`. If the field is found, I post a runnable to the layout that stores the saved values as the pending choices and calls `onButtonClicked` with that field. The dialog is then rebuilt through the same path a tap takes, with the same query, colours and Done listener. I post rather than call directly so the dialog opens after onCreate has finished laying out the pages, and I skip it if the activity is already finishing.

The pre-check then prefers the pending choices when they are set and clears them straight away, so they apply to that one dialog only. Otherwise it falls back to `selectedFilters` for the field's code. Because the values are matched with `contains` against the fresh option list, a saved value that no longer exists in the database is just not checked. If the field cannot be found, nothing is posted and no pending choices are kept, so a later tap behaves normally.

Clearing the reference needs care. I set an OnDismissListener before `show()`, and it clears the tracking fields only when the dismissed dialog is still the tracked one. `FilterApplyClickListener` probably closes the dialog on Done, and tapping outside cancels it. Both end in a dismiss, so a closed dialog is never saved as open. In onDestroy I dismiss a dialog that is still showing, which removes the leak. onSaveInstanceState runs before onDestroy, so the save still sees the dialog. The dismiss callback arriving afterwards only clears fields on an instance that is going away.

There is also `selectedPages`. It is static and onCreate appends every REPORT_FILTER page to it. With recreation now a case I care about, each rotation adds the pages again to a list shared by every instance. A category with two pages gives four entries after one rotation, and the list keeps growing for the life of the process. It is private and only ever appended to here, so I make it an instance field. Each instance then holds just the pages it built, and the `this.selectedPages.add` call compiles unchanged. Its comment, which explains the static sharing, has to change too.

Nothing callers rely on changes. The result extra is still `Data` with code 10, iPopView still finishes without a result, and the constructor use of the activity as a callback is untouched. The bundle keys are private to the instance state and are not stored anywhere a server or saved data depends on. I need imports for DialogInterface, SparseBooleanArray and ViewGroup. The class comment says the dialog is pre-checked from the incoming Data and that onCreate copies the incoming map, so it needs correcting. The same goes for the comment in onCreate, the one above the pre-check block, and the one on `selectedFilters`.

For edge cases, an intent without `Data` and no saved state gives an empty `selectedFilters` and empty `filterData`, exactly as now. A saved bundle that holds the map always wins over the intent, which is intended because it started as a copy of it. An empty value list still joins to an empty string. If the list view reports no checked positions, an empty list is saved, and the dialog reopens with nothing checked rather than falling back to the confirmed values. That matches what the user last saw.

A test should pin down four things. First, with `Data` of STATUS mapped to [Open], changing the map to [Open, Closed], recreating and pressing iFilter must return [Open, Closed] with code 10. Second, reopening the STATUS dialog after a confirmed change checks the new values. Third, recreating with the dialog open, Closed checked but not confirmed, reopens the STATUS dialog with Closed checked while `selectedFilters` still holds [Open]. Fourth, `selectedPages` holds exactly one entry per REPORT_FILTER page after a recreation.

@@ -1,22 +1,27 @@
 /*
  * Builds a filter form from the stored form definition and returns the chosen values to the
- * caller. onCreate copies any incoming Data map of field code to value list into selectedFilters.
+ * caller. onCreate copies the selections saved before a recreation, or else any incoming Data map
+ * of field code to value list, into selectedFilters.
  * It joins each list with commas for pre-filling, finds the REPORT_FILTER category in the stored
  * ROOT_COMPONENT and adds one page view per page through DynamicFormFragment. Tapping a form field
  * opens a multi-choice dialog of the distinct stored values for that field's code, pre-checked
- * from the incoming Data; FilterApplyClickListener handles its Done button. An iFilter button
+ * from the current selectedFilters; FilterApplyClickListener handles its Done button. A dialog
+ * that is open when the activity is recreated comes back with its unconfirmed choices. An iFilter button
  * returns selectedFilters with result code 10 and finishes, iPopView finishes without a result,
  * and any other button does nothing.
  */
 package com.ZI.BPN.myreports;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,10 +54,10 @@
 public class FilterOptionsActivity extends FragmentActivity implements DynamicFormFragment.ButtonClickCallback, DynamicFormFragment.ItemSelectedCallback {
 
     /**
-     * Static, so it is shared by all instances; each onCreate appends the REPORT_FILTER pages to
-     * it.
-     */
-    private static ArrayList<PAGE> selectedPages = new ArrayList<>();
+     * Pages of the REPORT_FILTER category built by this instance; it starts empty each time the
+     * activity is created, so a recreated activity does not carry pages over.
+     */
+    private ArrayList<PAGE> selectedPages = new ArrayList<>();
     /**
      * Built with this activity as both its button callback and its item callback, so form clicks
      * come back to onButtonClicked.
@@ -60,6 +65,23 @@
     private DynamicFormFragment pageFactory;
     private Tab tab;
     private DatabaseAccess database;
+
+    private static final String STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS";
+    private static final String STATE_OPEN_FIELD = "STATE_OPEN_FIELD";
+    private static final String STATE_OPEN_CHECKED = "STATE_OPEN_CHECKED";
+
+    /**
+     * The value dialog while it is showing, with its field code, list and options, so it can be
+     * saved when the activity is recreated and dismissed in onDestroy.
+     */
+    private Dialog openDialog;
+    private String openFieldCode;
+    private ListView openListView;
+    private ArrayList<String> openOptions;
+    /**
+     * Unconfirmed choices restored for the dialog being reopened after a recreation; used once.
+     */
+    private ArrayList<String> pendingChecked;
 
     @Override
     public void onItemPicked(AdapterView<?> adapterView, View view, int i, long l) {
@@ -140,20 +162,40 @@
             doneBtn.setText(ZIApplication.textMessages.getDONE_BUTTON());
             doneBtn.setTextColor(Color.WHITE);
 
-            // Pre-checks the values that the incoming Data map holds for this field's code; a code
-            // with no entry checks nothing.
-            if(getIntent()!=null && getIntent().getSerializableExtra("Data")!=null) {
-                ArrayList<String> selectedValues = (ArrayList<String>) ((HashMap) getIntent().getSerializableExtra("Data")).get(customEditText.getI_CODE());
-                for (int i = 0; i < filterOptions.size(); i++) {
-                    if (selectedValues != null && selectedValues.contains(filterOptions.get(i))) {
-                        lv.setItemChecked(i, true);
-                    }
+            // Pre-checks the unconfirmed choices restored for a reopened dialog, or else the
+            // values currently selected for this field's code; a code with no entry checks nothing.
+            ArrayList<String> selectedValues = pendingChecked;
+            pendingChecked = null;
+            if (selectedValues == null) {
+                selectedValues = selectedFilters.get(customEditText.getI_CODE());
+            }
+            for (int i = 0; i < filterOptions.size(); i++) {
+                if (selectedValues != null && selectedValues.contains(filterOptions.get(i))) {
+                    lv.setItemChecked(i, true);
                 }
             }
 
             // Done is handled by FilterApplyClickListener, which is given the list, its options,
             // the dialog and the field.
             doneBtn.setOnClickListener(new FilterApplyClickListener(this,lv, filterOptions, dialog,customEditText));
+
+            // Remembers the dialog while it is showing, so its field and unconfirmed choices can
+            // be saved if the activity is recreated.
+            openDialog = dialog;
+            openFieldCode = customEditText.getI_CODE();
+            openListView = lv;
+            openOptions = filterOptions;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                        openFieldCode = null;
+                        openListView = null;
+                        openOptions = null;
+                    }
+                }
+            });
 
             dialog.show();
 
@@ -178,9 +220,15 @@
 
         // Each list is copied into selectedFilters, so later changes do not touch the incoming
         // lists. Each list is also joined for display, so values A and B become "A,B" and an empty
-        // list becomes an empty string.
-        if(getIntent()!=null && getIntent().getSerializableExtra("Data")!=null) {
-            HashMap<String, ArrayList<String>> filterDate = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("Data");
+        // list becomes an empty string. A recreated activity starts from the selections it saved
+        // instead of the incoming Data map, so choices made before the recreation are kept.
+        HashMap<String, ArrayList<String>> filterDate = null;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_FILTERS) != null) {
+            filterDate = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+        } else if(getIntent()!=null && getIntent().getSerializableExtra("Data")!=null) {
+            filterDate = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("Data");
+        }
+        if(filterDate != null) {
             for (Map.Entry<String, ArrayList<String>> entry : filterDate.entrySet()) {
                 ArrayList<String> valueList = entry.getValue();
                 selectedFilters.put(entry.getKey(), new ArrayList<String>(valueList));
@@ -219,9 +267,78 @@
 
         }
 
+        // Reopens the dialog that was showing when the activity was recreated, with the choices
+        // that had not been confirmed with Done yet.
+        final String openCode = savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN_FIELD) : null;
+        if (openCode != null) {
+            final CustomEditText openField = findField(parentLayout, openCode);
+            final ArrayList<String> unconfirmed = savedInstanceState.getStringArrayList(STATE_OPEN_CHECKED);
+            if (openField != null) {
+                parentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        pendingChecked = unconfirmed;
+                        onButtonClicked(openField);
+                    }
+                });
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
+        if (openDialog != null && openDialog.isShowing() && openFieldCode != null) {
+            outState.putString(STATE_OPEN_FIELD, openFieldCode);
+            outState.putStringArrayList(STATE_OPEN_CHECKED, getCheckedOptions(openListView, openOptions));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Values of the options whose positions are checked in the list, in option order.
+     */
+    private static ArrayList<String> getCheckedOptions(ListView listView, ArrayList<String> options) {
+        ArrayList<String> checked = new ArrayList<String>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) return checked;
+        for (int i = 0; i < options.size(); i++) {
+            if (positions.get(i)) checked.add(options.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Depth-first search of the built form for the field with the given I_CODE.
+     */
+    private CustomEditText findField(View view, String code) {
+        if (view instanceof CustomEditText) {
+            return code.equals(((CustomEditText) view).getI_CODE()) ? (CustomEditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CustomEditText found = findField(group.getChildAt(i), code);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
   /**
-   * Sent back as the result when iFilter is clicked; each instance starts with the incoming filters, if any.
+   * Sent back as the result when iFilter is clicked; each instance starts with the selections saved
+   * before it was recreated, or else with the incoming filters, if any. It is kept in the saved
+   * instance state.
    */
   HashMap<String,ArrayList<String>> selectedFilters= new HashMap<String,ArrayList<String>>();
 
